Tapping the login button opens the Facebook sign-in dialog, but finishing it does nothing: the app never contacts the server and never moves on to the map. Only users with a still-valid session get through. A fresh sign-in must complete the same way.

The screen registers a FacebookCallback on LoginManager with our callbackManager. login(View) then starts the flow with logInWithReadPermissions(this, ...), which launches the sign-in UI as an activity for a result. With this form of the call, the SDK only learns the outcome when the hosting activity passes its onActivityResult arguments to the CallbackManager. This class never overrides onActivityResult, so the result reaches the default AppCompatActivity handling and stops there. onSuccess, onCancel and onError never fire, signIn is never reached, and no error toast appears. The only working path is the one in onCreate that reuses AccessToken.getCurrentAccessToken(), which is why returning users see no problem.

The fix is to override onActivityResult and hand the request code, result code and data to callbackManager.onActivityResult. I call super first, as onRequestPermissionsResult already does, so fragment and AppCompat dispatch keeps working. I considered passing callbackManager into the logInWithReadPermissions overload instead, which registers with the activity-result registry. That depends on which SDK version the project pins and changes how login() starts the flow. Forwarding the result is the long-standing pattern and leaves login() alone. The class header says a successful sign-in "reaches signIn", so I extend it to say the result travels through onActivityResult.

Example: a new user taps the button and approves the dialog, so the result comes back RESULT_OK with the SDK's data Intent. Today nothing happens and the user stays on the login screen. After the change, the callback manager parses the result, onSuccess runs with the new token, and signIn fires the api/login?fbId=... request with the token's user id. If the user backs out of the dialog, onCancel runs and still does nothing. A failure now shows the error message as a toast instead of being swallowed. Results for other request codes are simply not claimed by the callback manager, so they are unaffected.

A test should deliver an activity result to the screen after login(View) and check that the registered callback runs, rather than relying on a pre-seeded access token. The existing permission-result tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a Facebook account, trades that account's id for the app server's own user
  * id (saved in preferences as "userId"), then hands over to MainActivity. onCreate registers the
- * sign-in callback; login(View) starts a sign-in, whose success reaches signIn. signIn either
+ * sign-in callback; login(View) starts a sign-in, whose result comes back through onActivityResult
+ * and is handed to that callback, so a success reaches signIn. signIn either
  * requests location permission, whose answer comes back through onRequestPermissionsResult, or
  * calls openMain directly, so both paths end there and close this screen.
  */
@@ -67,6 +68,14 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in dialog reports back here; without passing it on, the callback registered in
+        // onCreate never hears of success, cancel or error.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void signIn(AccessToken accessToken) {
         // The URL is api_server plus "api/login?fbId=" plus the account id, so the api_server
         // string must end with a slash. The error argument is not read: a null or non-JSON body,
